When a user has picked photos or typed a description on the add-photo screen, pressing back drops all of it at once without a word. One stray tap can cost a long selection. Leaving with unsent photos or text, by the header's back control or the system back key, should first ask whether to discard them. With nothing entered, leaving stays immediate.

Today the `navBack` branch in `onClick` calls `finish()` straight away, whatever the user has prepared. The system back key has no handling of its own next to it, so it probably falls through to the platform default, which closes the activity as well. `onCommitClick` already refuses to start an upload when `choiceItems` is null or empty, so the screen does know whether there is something worth sending. It just never asks that question on the way out.

I want one decision shared by both exits. A method `confirmDiscard()` returns false when there is nothing to lose, and otherwise shows a dialog and returns true. The caller then does its normal exit only on false: `finish()` for `navBack`, `super.onBackPressed()` for the key. I could route `navBack` through `onBackPressed()` instead, but that would swap its plain `finish()` for whatever the parent class does on back, and I see no need to change that. Overriding `finish()` is worse, because it would also catch closings that have nothing to do with abandoning input. `AppUtil.showAlertMsg` is used here for a one-way message, while this needs two answers, so I use the platform `AlertDialog` with an anonymous listener.

The test for photos is the same null-or-empty check that `onCommitClick` makes, so the prompt and the upload agree on what counts as a selection. For the description I trim the text first, so a few stray spaces do not raise a question. `etDesc` gets a null check: if setting up the screen fails before the field is assigned, the back key must still work, and `onBackPressed` has no surrounding try block like the one in `onClick`.

Take three chosen photos and an empty description. At present a tap on `navBack` reaches `finish()` and the three are gone. With the new check `hasPhotos` is true, the dialog appears, and only 放弃 calls `finish()`; 继续编辑 has a null listener, so it merely closes the dialog and the input stays as it was. Now take a null `choiceItems` and a description of two spaces: both flags are false, `confirmDiscard()` returns false, and the screen closes at once as it does now. A description such as "春游" with no photos does prompt, since typed text is lost just the same.

Callers that open this screen with `newIntent` pass what they always did; the only difference is the extra question on leaving. A test should pin down that an untouched screen finishes on the first `navBack` click, that a screen with text in `etDesc` is not finishing until the positive button is pressed, and that the negative button leaves it open. The same cases should run through `onBackPressed()`, since that path ends in the parent's handling and not in `finish()` directly.

@@ -10,7 +10,9 @@
 package ucux.app.activitys.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -283,7 +285,7 @@
             int vid = v.getId();
 
             if (vid == ucux.bl.R.id.navBack) {
-                finish();
+                if (!confirmDiscard()) finish();
             } else if (vid == R.id.navMore) {
                 onCommitClick();
             } else if (vid == R.id.grp_to_album) {
@@ -293,6 +295,36 @@
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsent photos or a typed description are thrown away. Returns false when there
+     * is nothing to lose, in which case no dialog is shown and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        boolean hasPhotos = choiceItems != null && choiceItems.size() > 0;
+        // etDesc is null when setting up the views failed; leaving must still work then.
+        boolean hasDesc = etDesc != null && etDesc.getText().toString().trim().length() > 0;
+        if (!hasPhotos && !hasDesc) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传,确定放弃已选照片和描述吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void onCommitClick() {
